When loading the offset inventory records fails, the screen shows only a generic error view and offers no way to try again. The fetch is sent only when the broker list changes, so a user who hits a brief network failure has to leave the screen and come back.

The error state should offer a visible, accessible retry control, labelled in Chinese, that requests the statement again for the brokers currently shown. Loading on entry and on a broker change should behave as it does today. The error preview should show the error state, which it currently does not.

The fetch has exactly one trigger in the public composable: a `LaunchedEffect` keyed on `brokers`, which sends `FetchOffsetStatement` with that list. The effect runs when the composable enters composition and again when the list differs by equality. When `workingState` becomes `WorkingState.Error`, the private overload draws `ErrorView` and passes it nothing but a modifier. Nothing in that branch can send a request, so the error state is a dead end for as long as the broker list stays equal.

A concrete case shows it. Suppose `brokers` holds one broker, A, and the first fetch fails. The effect has already run for the key `[A]`, so a recomposition with an equal list does not relaunch it. The user sees the error view, and no tap in this branch leads to another `FetchOffsetStatement`. With a retry control, a tap sends `FetchOffsetStatement(brokers = [A])` again, which is the same request that entering the screen sends.

The second case is a broker change while the error is showing. If the list goes from `[A]` to `[B]`, the key changes and the effect fetches for B, both today and afterwards. If that fetch fails too, the retry has to ask for B and not for A. So the retry must use the `brokers` value from the current composition and must not remember the list that failed first.

That leads me to define the request once, as a local `fetchOffsetStatement` lambda in the public composable, and to use it both in the effect and as the retry callback. The lambda is created during composition, so it captures the current `brokers`. When the effect relaunches because the key changed, it picks up the lambda from that same composition. I give the lambda the explicit type `() -> Unit`, so it fits the callback parameter whatever `setUiRequest` returns.

An obvious alternative is to route the retry through `onUiAction` and `handleUiAction`, as the table's actions are. I decide against it, because `InventoryOffsetStatementUiAction` would need a new value, and that type is defined outside this file. The action would also have to carry the broker list, or `handleUiAction` would need it as an extra argument, since that function receives only the action and the view model. A separate `onRetry` parameter on the private overload is smaller and says what it does.

Another option is a retry counter used as a second key of the `LaunchedEffect`. It would work, but it turns a plain click into state whose only purpose is to restart an effect. Calling the same lambda directly is easier to follow, and the effect keeps its single key, so its existing comment about equal lists stays true.

I could also make the whole error view clickable. That hides the feature, because nothing tells the user that the picture or text reacts to a tap, and a screen reader would get no clear control to announce. I prefer a visible button that carries `Role.Button`, with a minimum height of 48 dp so that it is comfortable to hit.

For the layout I put `ErrorView` and the button in a `Column`. `ErrorView` takes the remaining height through `weight(1f)` and the full width, and the button sits below it with 32 dp of bottom padding. An overlay in a `Box` could cover whatever `ErrorView` draws on a short screen, whereas a column cannot overlap its children. The passed modifier, which brings `fillMaxSize` and the dark background, moves to the column, so the background still covers the whole area. The error content probably sits slightly higher than before, because it now shares the height with the button.

The public composable also places the snackbar at the bottom center, 32 dp above the edge, which is roughly where the button ends up. The snackbar is about date errors, which probably come from editing the table, and the table is not drawn in the error state. If both did appear at once, the snackbar is stacked over the content and would cover the button until it is dismissed. I accept that rather than choosing a different position for an unlikely overlap.

The button is built from foundation parts: a `Box` with `clip`, `border` and `clickable`, and a `BasicText` inside. The foundation library is already in use here, so this needs only imports. The theme may well have its own button component, but I would be guessing at its name and parameters. The label is "重試", and it is white so that it stands out against the `ColorFF1E1E1E` background.

I do not add a guard against double taps. A quick second tap could send the same request twice before the state leaves `Error`. A local flag that disables the button could get stuck if the view model moved from error to loading and back to error so fast that the loading state was never composed. Repeating a read is the milder problem. Once the state becomes `Loading`, the error branch leaves composition and the button goes with it.

One thing needs checking in the view model. The retry sends a request equal to the previous one, so `setUiRequest` must not drop equal consecutive requests. It probably does not, since reaching the end of the list twice in a row would run into the same problem. The view model should also move to `Loading` when it receives the fetch, so that the user sees the tap take effect. I expect that it does, because it presumably handles a broker change the same way.

The error preview needs attention as well. Its body is the same as the ordinary preview's: it calls the full screen with `emptyList()`, so it requests a fetch for no brokers and never asks for the error state. With a separate error composable, the preview can render that directly, with an empty `onRetry` and the same size and background as the real screen. It then needs no view model and shows what its name promises. The header comment and the comment above the `when` also have to mention the retry, or they would become incomplete.

A Compose test should pin down three things. The error state shows the retry button, and one click calls `onRetry` exactly once. On the full screen with a failed fetch for `[A]`, a click sends a second `FetchOffsetStatement` with `[A]`, and after a change to `[B]` that also fails, a click sends `[B]`. Finally, a recomposition with an equal list still sends nothing without a click, so sharing the lambda does not add fetches of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of offset inventory records for the given brokers, backed by
  * InventoryOffsetStatementViewModel. The public composable collects the view model's UI state and
- * sends a fetch request whenever the broker list changes. It then draws a table, a snackbar and a
+ * sends a fetch request whenever the broker list changes, and again when the user taps the retry
+ * button of the error state. It then draws a table, a snackbar and a
  * dialog, each chosen by a field of that state. Table edits arrive as UiAction values, which
  * handleUiAction maps one to one onto UiRequest values; snackbar and dialog callbacks send
  * requests directly. One-off results come separately on the view model's uiEvent flow: successes
@@ -10,18 +11,30 @@
 package com.privovio.publicfeature.feature.inventory.view.offset.statement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privovio.publicfeature.feature.analytics.extension.analyticsAdapter
 import com.privovio.publicfeature.feature.analytics.extension.logInvStockAnalysisRevViewed
@@ -68,14 +81,20 @@
         analyticsAdapter.logInvStockAnalysisRevViewed()
     }
 
+    // Shared by the effect below and the retry button, so a retry always asks for the brokers of
+    // the current composition.
+    val fetchOffsetStatement: () -> Unit = {
+        viewModel.setUiRequest(
+            request = InventoryOffsetStatementUiRequest.FetchOffsetStatement(
+                brokers = brokers
+            )
+        )
+    }
+
     // Keyed on brokers: a list that differs by equality relaunches the effect and refetches, while
     // recompositions with an equal list send nothing.
     LaunchedEffect(brokers) {
-        viewModel.setUiRequest(
-            request = InventoryOffsetStatementUiRequest.FetchOffsetStatement(
-                brokers = brokers
-            )
-        )
+        fetchOffsetStatement()
     }
 
     // The Box stacks the snackbar and dialog over the content; the snackbar sits at the bottom
@@ -89,6 +108,7 @@
         InventoryOffsetStatementScreen(
             state = state,
             onUiAction = { handleUiAction(it, viewModel) },
+            onRetry = fetchOffsetStatement,
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = ColorFF1E1E1E)
@@ -157,10 +177,11 @@
 private fun InventoryOffsetStatementScreen(
     state: InventoryOffsetStatementUiState,
     onUiAction: (InventoryOffsetStatementUiAction) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Only Loaded shows the table; Idle draws nothing, and Error shows a generic ErrorView without
-    // the error's details.
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only Loaded shows the table; Idle draws nothing, and Error shows a generic error view with a
+    // retry button, but without the error's details.
     return when (state.workingState) {
         WorkingState.Idle -> Unit
         WorkingState.Loading -> LoadingView(modifier = modifier)
@@ -170,8 +191,59 @@
             modifier = modifier
         )
 
-        is WorkingState.Error -> ErrorView(
+        is WorkingState.Error -> InventoryOffsetStatementErrorView(
+            onRetry = onRetry,
             modifier = modifier
+        )
+    }
+}
+
+/**
+ * Generic error view with a retry button below it. The caller decides what a retry does.
+ */
+@Composable
+private fun InventoryOffsetStatementErrorView(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A Column keeps the button from covering the error content on short screens; ErrorView takes
+    // all the height that the button leaves.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorView(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        InventoryOffsetStatementRetryButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(bottom = 32.dp)
+        )
+    }
+}
+
+@Composable
+private fun InventoryOffsetStatementRetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // Role.Button lets accessibility services announce the Box as a button.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 96.dp, minHeight = 48.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = Color.White, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "重試",
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
         )
     }
 }
@@ -353,8 +425,12 @@
 @Composable
 private fun InventoryOffsetStatementScreenErrorPreview() {
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
-        InventoryOffsetStatementScreen(
-            brokers = emptyList()
-        )
-    }
-}
+        // Draws the error state directly, so this preview needs no view model.
+        InventoryOffsetStatementErrorView(
+            onRetry = {},
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = ColorFF1E1E1E)
+        )
+    }
+}
